Pressing the up arrow always closes the current screen. That works when the screen was opened from inside the app, because the previous screen reappears. When a screen is the first one of its task, for example one reached from a notification, closing it drops the user out of the app onto the home screen. In that case the up arrow should lead to the screen's parent: the parent declared in the manifest, or else the main screen. Screens opened normally should keep closing as they do now, and the main screen itself should still simply close.

Today the base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. Every screen except the splash inherits this, and `setDisplayHomeAsUpEnabled(true)` in `onCreate` shows the arrow on all of them. So the arrow really means "close", which is only the same as "go up" when something sits below the screen in its task.

The gap is the screen that starts a task. A notification, or a launcher shortcut, can open a screen such as the notification screen on its own. `finish()` then empties the task and the user lands on the device home screen. The arrow promises a way up inside the app, and that promise is broken exactly when the user has no other way back in.

I want the arrow to keep its current behaviour whenever `isTaskRoot()` is false. In that case the previous screen is shown and its state is kept, and there is no reason to change it. Only when the screen is the task root do I need a destination. The natural source is `getSupportParentActivityIntent()`, which AppCompatActivity already provides from the manifest's parent declaration. Since screens probably do not all declare a parent, I fall back to the main screen, which is the obvious hub of the app.

The code suggests another route: the full AppCompat up-navigation pair, `supportShouldUpRecreateTask` with `supportNavigateUpTo`. I am not taking it. For a screen that is not the task root, it would navigate to the declared parent rather than back to whatever opened the screen. That changes behaviour everywhere, which nobody asked for, and screens reached from several places would lose their real back path. Deciding on `isTaskRoot()` keeps the change confined to the broken case.

The work therefore splits into three small protected methods. `navigateUp` holds the decision. `getUpIntent` builds the destination from the declared parent or the fallback. `getUpFallbackActivity` names the fallback class, so a subclass can point somewhere else if it has a better hub. The fallback is `MainActivity` for every screen except `MainActivity` itself, which returns null. I test `mThisActivity`, the field this class already keeps for `this`, against that class. The main screen as task root then behaves exactly as today: no intent, so `finish()`. The main screen overrides `onOptionsItemSelected` and calls super, so it goes through the same path and gets the same result as before.

One more edge case: a declared parent could be the screen's own class, and reopening it would just loop. So if the intent's component equals `getComponentName()`, I finish instead. When there is a destination, I add `FLAG_ACTIVITY_CLEAR_TOP`, start it, then `finish()` the current screen. The new screen lands in the same task, so the user ends up inside the app with nothing stale above it. `onOptionsItemSelected` keeps returning true for the home item, so AppCompat's own `onSupportNavigateUp` is not reached and there is no double handling.

Two examples. First, the notification screen is opened from a notification as the only screen in its task and has no declared parent. Today the arrow calls `finish()` and the user sees the launcher. Afterwards `isTaskRoot()` is true, `getSupportParentActivityIntent()` is null, and the fallback gives an intent for `MainActivity`, which is started before the notification screen finishes. Second, the photo list is opened from the main screen. `isTaskRoot()` is false, so `finish()` runs and the main screen reappears, exactly as now.

Besides the imports for `Activity` and `Intent`, the class comment needs mending because it says the arrow closes the screen, and the inline comment in `onOptionsItemSelected` says the same. The device back button is untouched. It still closes the screen, which is standard platform behaviour.

A test should cover four cases. A non-root screen finishes without starting anything. A root screen with no declared parent starts the main screen. The main screen as root starts nothing and finishes. A root screen whose declared parent is itself also just finishes. With Robolectric, checking the next started activity and `isFinishing()` covers all four.

@@ -1,6 +1,8 @@
 package fr.quamedex.patv_mobile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -15,8 +17,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Parent of every app screen except the splash. It shows the up arrow, which closes the screen,
- * listens to user events while started, and hides the info popup when the screen pauses.
+ * Parent of every app screen except the splash. It shows the up arrow, which closes the screen
+ * or, when the screen is the first of its task, opens its parent screen instead. It listens to
+ * user events while started, and hides the info popup when the screen pauses.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,12 +61,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen
+        // The up arrow leaves the screen, see navigateUp()
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen through the up arrow. A screen opened from inside the app simply closes,
+     * which brings back the screen below it. A screen that is the first of its task, for instance
+     * one opened from a notification, has nothing below it: closing it would leave the app, so
+     * its parent screen is opened in its place.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getUpIntent();
+        if (upIntent == null || getComponentName().equals(upIntent.getComponent())) {
+            finish();
+            return;
+        }
+        // Nothing of the app is left above the parent once this screen is gone
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Screen to open when the up arrow is used on the first screen of a task: the parent declared
+     * in the manifest if any, otherwise the one given by getUpFallbackActivity(), or null when
+     * there is none.
+     */
+    protected Intent getUpIntent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        Class<? extends Activity> fallback = getUpFallbackActivity();
+        return fallback == null ? null : new Intent(this, fallback);
+    }
+
+    /**
+     * Screen opened by the up arrow when no parent is declared in the manifest. It is the main
+     * screen for every screen but the main screen itself, which has nothing above it.
+     */
+    protected Class<? extends Activity> getUpFallbackActivity() {
+        return mThisActivity instanceof MainActivity ? null : MainActivity.class;
     }
 
     public App getApp() {
